The brand and type list is cached locally, but the cache does not help when the server lets us down. If the response turns out to be malformed partway through, the tables are left half refilled and the screen is not refreshed. If the request fails, nothing is shown at all. A row that cannot be stored is silently skipped, yet the new version is still recorded.

An update should take effect completely or leave the previous list and saved version untouched. Whenever no usable update arrives, the screen should show what is already stored.

The callback does two jobs in one stretch of onSuccess: it brings the carbrand and cartype tables up to date, and it reads them back into rootItems for the screen. Both sit under a single try whose handler catches JSONException, so the second job depends on the first one parsing cleanly. That coupling is the root of the problem. A cache is most useful when the fresh data is bad, and that is exactly when this code does not read it.

The damage goes further than a missed refresh. When versions differ, both tables are deleted first and rows are then inserted while the response is still being walked. Each delete and insert stands on its own, so a JSONException from a later brand arrives after the old rows are gone and some new ones are in. The version is not saved in that case, so a later load tries again, but until one succeeds the stored list is a fragment.

Take a cached version of "7" and a response with version "8" that holds two brands, A with a proper type list and B without its "list" array. Today the old rows are deleted, A and its types go in, B goes into carbrand, and getJSONArray("list") throws. The handler logs the exception and the method ends: rootItems is not rebuilt, the adapter is not notified, and the tables hold A, B and only A's types. The database opened at the top is not closed on this path either.

With the new behaviour the same response still throws at B, but the deletes and inserts belong to one transaction that is never marked successful, so ending it restores the rows stored under "7". The saved version stays "7", and the list is then read from those restored rows and shown. The user sees the previous complete list, and the next load still finds a version difference and can try again.

There is a quieter way to end up with a partial list. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the code ignores that value. The loop carries on and the new version is saved, so an incomplete list is recorded as current and is not repaired until the server's version changes again. A transaction alone would faithfully commit that incomplete list, so I switch both inserts to insertOrThrow and catch SQLException next to JSONException.

That makes the refill stricter: one unstorable row now rejects the whole update, where before the other rows would have been kept. I think this is right for a list whose completeness is vouched for by a version number. It does mean that if the tables carry a uniqueness rule and the server repeats a name, updates that used to go through with a gap would be refused. The table definitions have to be checked for such a constraint before this goes in.

I considered parsing the entire response into memory first and touching the tables only once it was known to be good. That would cover malformed JSON, but not a storage error halfway through the inserts, and it needs an intermediate structure for brands and their types. The transaction covers both causes with the existing loop left in place, and grouping many inserts in one transaction is also cheaper for SQLite than committing each row.

The transaction begins before the response is parsed rather than inside the version check. With equal versions that means a begin and an end around no writes at all, which costs little, and in return there is exactly one begin matched by one end in a finally block. Opening it only when versions differ would require asking at the end whether one is active, and I prefer the plain pairing.

The moment at which the version is saved has to move as well. If it were still written at the end of the refill branch, it would be recorded before the commit, and a commit that fails would leave the new version pointing at the old rows. So the branch only notes that the tables were refilled, and "cityVersion" is written after the transaction has ended. A commit failure itself still propagates out of onSuccess as a runtime exception, but it does so before the version is stored, so the two cannot disagree.

Reading and showing the list becomes its own private method, because two callers now need it. onSuccess calls it whatever happened to the update, and onFailure, which today only logs the failure object, opens the database and calls it too. The method expects an open database, and it closes the helper and the database in a finally block before publishing, which keeps today's order of closing first and notifying afterwards.

The read loop deserves attention here, since empty tables become a more ordinary case once a failed first request leads to a read. The present loop runs while the cursor is not on its last row and handles that last row separately. With three rows it yields three entries. With none, moveToFirst finds nothing, isLast is false, and getString throws an index exception that the general catch logs; the list ends up empty only by way of that exception. Looping on moveToNext gives the same three entries in the same order, and with no rows the body never runs.

Styles 23 and 24 differ only in their query, its parameter and the column that is read, so I set the column name beside the query and keep a single loop instead of two copies. Any other style still hands an empty statement to rawQuery as it does now, and whatever that raises still lands in the same catch. The cursor, which is never closed today, is closed in a finally block there.

One consequence is worth accepting knowingly: after a failed request with nothing stored, currentItems is replaced by an empty list and postRefresh is called, where previously the screen was left alone. On a first run it probably has nothing to show anyway. onFailure presumably arrives on the same thread as onSuccess, which matters because it now touches the adapter; that should be confirmed in the handler's base class. CityActivity constructs the callback with four arguments, and the constructor stays as it is.

The tests I would want start from tables filled under a known version. A response that breaks at its second brand must leave every old row and the old version in place and still show the old list, and an insert that fails must do the same. A good response with a new version must replace both tables and save that version, while an equal version must leave the rows alone. A failed request must show the stored names for style 23 and only the chosen brand's types for style 24, and empty tables must produce an empty list without a logged exception.

@@ -4,14 +4,16 @@
  * cartype tables are emptied and refilled, and the new version is saved under "cityVersion" in
  * PrefStore. It then reads back either all brand names (style 23) or the type names of
  * activity.brandName (style 24) into a fresh rootItems list. That list becomes currentItems before
- * the adapter is notified. A JSON parse error is logged and skips everything after it, including
- * the list refresh.
+ * the adapter is notified. The refill is one transaction: if the response cannot be parsed or a
+ * row cannot be stored, the error is logged and the tables and the saved version stay as they
+ * were. The list is then shown from those tables, as it also is when the request itself fails.
  */
 package com.garvimex.mobile.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,11 +45,15 @@
 
     @Override
     public void onSuccess(String response) {
+        activity.database = activity.dbHelper.openDatabase();
+        String latestVersion = null;
+        boolean refilled = false;
+        // Without setTransactionSuccessful, endTransaction undoes every delete and insert below.
+        activity.database.beginTransaction();
         try {
-            activity.database = activity.dbHelper.openDatabase();
             JSONObject json = new JSONObject(response);
             JSONObject obj = json.getJSONObject("body");
-            String latestVersion = DataHelper.INSTANCE.getJsonString(obj, "version");
+            latestVersion = DataHelper.INSTANCE.getJsonString(obj, "version");
             // Any difference, not only a newer version, triggers a full rewrite; an equal version
             // goes straight to reading the existing tables.
             if (!cachedVersion.equals(latestVersion)) {
@@ -56,7 +62,7 @@
                 //更新
                 activity.database.delete("carbrand", null, null);
                 // Both tables are cleared before inserting, so no rows from an earlier list remain
-                // next to the new ones.
+                // next to the new ones. A rollback brings the cleared rows back.
                 activity.database.delete("cartype", null, null);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject brandObj = arr.getJSONObject(i);
@@ -66,7 +72,7 @@
                     item.setSecond("111");
                     ContentValues values1 = new ContentValues();
                     values1.put("brandname", DataHelper.INSTANCE.getJsonString(brandObj, "brand"));
-                    activity.database.insert("carbrand", "", values1);
+                    activity.database.insertOrThrow("carbrand", "", values1);
                     // Each type row stores its brand name so that style 24 can filter types by
                     // brandname.
                     JSONArray subArr = brandObj.getJSONArray("list");
@@ -75,16 +81,37 @@
                         ContentValues values = new ContentValues();
                         values.put("brandname", bName);
                         values.put("typename", DataHelper.INSTANCE.getJsonString(typeObj, "name"));
-                        activity.database.insert("cartype", "", values);
+                        activity.database.insertOrThrow("cartype", "", values);
                     }
                 }
-                // The version is saved only after all inserts have finished; a JSON error midway
-                // keeps the old version, so the next load rewrites again.
-                PrefStore.getInstance(CityActivity.appContext).putString("cityVersion", latestVersion);
+                refilled = true;
             }
+            activity.database.setTransactionSuccessful();
+        } catch (JSONException e) {
+            CommonUtils.logInfo(e.toString());
+        } catch (SQLException e) {
+            CommonUtils.logInfo(e.toString());
+        } finally {
+            activity.database.endTransaction();
+        }
+        // The version is saved only after the refill has been committed; an error midway keeps the
+        // old version along with the old rows, so the next load rewrites again.
+        if (refilled) {
+            PrefStore.getInstance(CityActivity.appContext).putString("cityVersion", latestVersion);
+        }
+        showStoredItems();
+    }
+
+    /**
+     * Reads the entries for activity.style from the already opened database, closes it and shows
+     * them. The list is empty when nothing is stored.
+     */
+    private void showStoredItems() {
+        try {
             activity.rootItems = new ArrayList<StringPair>();
             Cursor cur = null;
             String sql = "";
+            String column = "";
             String[] pValues = null;
             try {
                 // Only styles 23 and 24 set a query; with style 24 the brand name is bound as the
@@ -92,70 +119,47 @@
                 switch (activity.style) {
                     case 23:
                         sql = "select * from carbrand ";
+                        column = "brandname";
                         break;
 
                     case 24:
                         sql = "select * from cartype where brandname=?";
+                        column = "typename";
                         pValues = new String[]{activity.brandName};
                         break;
                     default:
                         break;
                 }
                 cur = activity.database.rawQuery(sql, pValues);
-                // The loop stops while the cursor is on the last row, so that row is read after
-                // the loop. For example, with three rows, rows one and two are read in the loop
-                // and row three after it.
-                cur.moveToFirst();
-                switch (activity.style) {
-                    case 23:
-                        while (!cur.isLast()) {
-                            String name = cur.getString(cur.getColumnIndex("brandname"));
-                            StringPair leaf = new StringPair();
-                            leaf.setFirst(name);
-                            activity.rootItems.add(leaf);
-                            cur.moveToNext();
-                        }
-                        //加入最后一行
-                        String name = cur.getString(cur.getColumnIndex("brandname"));
-                        StringPair leaf = new StringPair();
-                        leaf.setFirst(name);
-                        activity.rootItems.add(leaf);
-                        break;
-
-                    case 24:
-                        while (!cur.isLast()) {
-                            String name2 = cur.getString(cur.getColumnIndex("typename"));
-                            StringPair leaf2 = new StringPair();
-                            leaf2.setFirst(name2);
-                            activity.rootItems.add(leaf2);
-                            cur.moveToNext();
-                        }
-                        String name2 = cur.getString(cur.getColumnIndex("typename"));
-                        StringPair leaf2 = new StringPair();
-                        leaf2.setFirst(name2);
-                        activity.rootItems.add(leaf2);
-                        break;
-
-                    default:
-                        break;
+                // The cursor starts before the first row, so an empty result skips the loop.
+                int index = cur.getColumnIndex(column);
+                while (cur.moveToNext()) {
+                    StringPair leaf = new StringPair();
+                    leaf.setFirst(cur.getString(index));
+                    activity.rootItems.add(leaf);
                 }
             } catch (Exception e) {
                 CommonUtils.logInfo(e.toString());
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
             }
+        } finally {
             activity.dbHelper.closeHelper();
             activity.database.close();
-            // currentItems now refers to the same list object as rootItems, replacing the list it
-            // held before.
-            activity.currentItems = activity.rootItems;
-            activity.adapter.notifyDataSetChanged();
-            activity.postRefresh();
-        } catch (JSONException e) {
-            CommonUtils.logInfo(e.toString());
         }
+        // currentItems now refers to the same list object as rootItems, replacing the list it
+        // held before.
+        activity.currentItems = activity.rootItems;
+        activity.adapter.notifyDataSetChanged();
+        activity.postRefresh();
     }
 
     @Override
     public void onFailure(JSONObject failure) {
         Log.i("garvimex", failure.toString());
+        activity.database = activity.dbHelper.openDatabase();
+        showStoredItems();
     }
 }
